Screen.Pin and Screen.BarcodeDetail carry their arguments in a Bundle. When such a screen has been written to a Parcel and read back, for example after the system recreates the process, the restored Bundle cannot resolve the app's own Parcelable classes. The first read of its contents then fails with a BadParcelableException. Both destinations should come back with a Bundle whose contents can be read just as before they were saved. A missing Bundle must still come back as null, constructor calls must stay as they are, and already saved screens must remain readable.

Pin and BarcodeDetail each hold one nullable Bundle and are annotated only with @Parcelize. The parcelling code is therefore generated, and for a Bundle property the generator uses the platform's own pair of methods, writeBundle for writing and readBundle for reading. The writing half is sound. The problem lies in how the value is read back.

The generated reader calls readBundle without a class loader. A Bundle restored like that keeps its contents as raw bytes and decodes them only when somebody asks for a value. At that moment it needs a class loader to find the class of any Parcelable inside. With none set, the platform falls back to the loader of its framework classes, which knows nothing about classes in the app, so the lookup ends in a BadParcelableException.

The failure is easy to miss in daily use. While the process lives, a screen placed in a Bundle is normally handed over as an object reference, and nothing is serialized. Only a real trip through a Parcel exposes the fault, typically when the system kills the process in the background and later restores the saved state. The exception also surfaces where the arguments are read, far away from the two declarations that cause it.

Calling setClassLoader on the outer Bundle does not help. That loader is used to find the Screen subclass itself, but the Bundle inside the screen is a separate object with its own loader, and the generated code leaves it unset. The repair therefore has to happen where the inner Bundle is created, which is during the reading of Pin and BarcodeDetail.

Take a Pin whose Bundle holds an app Parcelable under the key "data". Today, after a write and a read, the Pin itself is restored and its bundle is not null, but getParcelable("data") throws because the class cannot be found. With ScreenBundleParceler, create calls readBundle with the class loader of Screen, so the same getParcelable call finds the class and returns the model. The second example is Pin() with its default null. writeBundle stores a null marker for it, and both forms of readBundle turn that marker into null, so this case gives null before and after.

I want one Parceler shared by both classes, attached through @TypeParceler. It is the library's intended hook for changing how one type is parcelled, and it leaves the constructors, defaults and property types alone. The code that builds Pin from PinFragment.createBundle and BarcodeDetail from a ready bundle keeps compiling without any change.

One alternative is to have each consumer set the class loader before it reads the arguments. That spreads a parcelling detail over every reader, and a single forgotten place brings the crash back. Another is to write a custom Parceler in a companion object of each class, but that repeats the same two functions and takes over the parcelling of the whole class for the sake of one property. Replacing the Bundle with typed fields would be cleaner in the long run, but it changes the constructors that callers use, which goes well beyond this fault.

The nullability of the type argument matters. @TypeParceler is matched against the exact property type, and both properties are declared as Bundle?. A mapping for the non-null Bundle would probably not be picked up, and the generated default would quietly stay in force. So the Parceler is declared for Bundle?, its write function accepts a null receiver, and its create function may return null. writeBundle and readBundle both support null already, so no marker of my own is needed.

The stored form must not change, because a saved state written by an earlier version of the app may be read after an update. The write function calls writeBundle and nothing else, which is what the generated code does for this property as well. Only the loader passed on reading differs, and the loader is never part of the stored bytes. For the same reason I do not copy the Bundle into some other structure first.

For the loader I choose that of Screen. The classes that travel in these bundles belong to the same app, so they are normally loaded by the same loader. Values stored as Serializable, which may be how PinType is passed, go through Java deserialization and may already survive without an explicit loader, so I do not claim that every Pin fails today. A Bundle nested inside the outer one is decoded with the outer loader, so it benefits too. When one of these screens is itself the nextScreen of another destination, its own reader still runs and applies the same rule.

The comments need attention as well. The header names Bundle as just another parcelable field type, which hides exactly this trap from whoever adds the next destination, so it should say that a Bundle needs the shared Parceler. The comment on Pin says only that the bundle is parcelled as a Bundle, and it should mention how it is read back. BarcodeDetail has no comment at all and deserves the same explanation. The Parceler is internal, because only declarations in this module have a reason to use it.

A test has to force a real Parcel round trip: write the screen, reset the data position to zero, and read it back. A test that merely puts the screen into a Bundle and takes it out again would pass even with the fault. It should run on a device or emulator, since class loader behaviour in a simulated environment can differ from the real one. For both Pin and BarcodeDetail it should pin down that an app Parcelable inside the Bundle is returned intact, that a plain string survives, and that a null Bundle stays null.

@@ -2,12 +2,16 @@
  * Lists navigation destinations as a sealed Parcelable hierarchy. Destinations without arguments
  * are objects; the others are data classes whose fields carry the screen's arguments. @Parcelize
  * writes each one into a Parcel, so every field type must itself be parcelable, such as a Bundle,
- * an enum or another Parcelable model. Because the hierarchy is sealed, a when over Screen with no
- * else branch must list every subclass.
+ * an enum or another Parcelable model. A Bundle field additionally needs
+ * @TypeParceler<Bundle?, ScreenBundleParceler>(), because the generated code restores a Bundle
+ * without a class loader and the app's own Parcelable classes inside it could not be found.
+ * Because the hierarchy is sealed, a when over Screen with no else branch must list every
+ * subclass.
  */
 package com.telleza.ce.vszp.patient.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import com.telleza.ce.vszp.patient.domain.model.AccountData
 import com.telleza.ce.vszp.patient.domain.model.AuthType
@@ -24,7 +28,9 @@
 import com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.HealthServiceProvidersFragment
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
 import com.telleza.onboarding.ui.model.OnboardingConfig
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Destinations of the logged-out graph (navigation_graph) and of the fragment-side
@@ -94,8 +100,11 @@
 
     /**
      * The bundle is optional and defaults to null; when present it is parcelled as a Bundle.
-     */
-    @Parcelize
+     * [ScreenBundleParceler] reads it back with the app's class loader, so Parcelable models
+     * inside it stay readable after the screen is restored from a Parcel.
+     */
+    @Parcelize
+    @TypeParceler<Bundle?, ScreenBundleParceler>()
     data class Pin(val bundle: Bundle? = null) : Screen()
 
     @Parcelize
@@ -131,7 +140,13 @@
     @Parcelize
     data class SuccessfulAction(val content: SuccessfulActionFragment.Content) : Screen()
 
-    @Parcelize
+    /**
+     * barcodeData is optional and defaults to null. Like the bundle of [Pin], it is read back by
+     * [ScreenBundleParceler], so Parcelable models inside it stay readable after the screen is
+     * restored from a Parcel.
+     */
+    @Parcelize
+    @TypeParceler<Bundle?, ScreenBundleParceler>()
     data class BarcodeDetail(val barcodeData: Bundle? = null) : Screen()
 
     /**
@@ -205,3 +220,32 @@
     @Parcelize
     data class ReportWrongData(val nameAndAddress: String) : Screen()
 }
+
+/**
+ * Parcels the Bundle arguments of a [Screen].
+ *
+ * A Bundle read from a Parcel decodes its values lazily and needs a class loader to do so. The
+ * code generated by @Parcelize does not pass one, and the framework's default loader does not know
+ * the app's classes, so the first access to a Parcelable model would throw a
+ * BadParcelableException. A loader set on the outer Bundle that holds the screen is not handed
+ * down to the Bundle inside the screen either.
+ *
+ * The type argument is nullable because @TypeParceler is matched against the exact property type,
+ * and the Bundle properties of [Screen] are nullable.
+ */
+internal object ScreenBundleParceler : Parceler<Bundle?> {
+
+    /**
+     * Reads the Bundle with the class loader of the app; a null Bundle is restored as null.
+     */
+    override fun create(parcel: Parcel): Bundle? {
+        return parcel.readBundle(Screen::class.java.classLoader)
+    }
+
+    /**
+     * Keeps the platform's own Bundle format, so screens that are already saved remain readable.
+     */
+    override fun Bundle?.write(parcel: Parcel, flags: Int) {
+        parcel.writeBundle(this)
+    }
+}
